Every segment of the lucky wheel has the same width, whatever it stands for. A rare prize and a common one look equally likely, so the picture misleads the player when the odds differ. A screen that fills the wheel should be able to give each label a relative size and have the segments drawn in those proportions. A spin must still stop with the middle of the chosen segment under the arrow. Sizes that do not match the labels one to one, or are not positive finite numbers, should be rejected. Screens that pass only labels must keep their equal segments.

The wheel has one source of geometry today: 360 / labels.size. It is worked out once in the drawing code, where it gives each arc its start and width and places the label, and again in spinTo, where it gives the angle of the chosen segment's middle. Nothing in either place can express that one segment is wider than another, and setItems takes only the labels, so a screen has no way to ask for it.

That matters because the wheel itself does not choose a result. spinTo is handed an index, so the odds live with the caller, and the picture is the only thing that tells the player about them. With two labels, where the first comes up three times as often, the wheel still paints two halves. The gap is in the display, and the display is this view's job.

The delicate part is that drawing and spinning must agree. If only the arcs became proportional, spinTo would aim at the middle of an equal slice and the arrow could end over a neighbour. So I do not want two sets of arithmetic that happen to match. One private function, startOf, answers where a segment begins, in degrees clockwise from the arrow. A segment ends where the next one begins, so its width and its middle both follow from two calls, and both places use it.

Take labels A and B with weights 3 and 1, the wheel at rotation 0, and a spin to index 1. Under the present arithmetic the sweep is 180, the middle of B is 270 and the target is 1800 - 270 = 1530. With the weights, B starts at 270 and ends at 360, so its middle is 315 and the target is 1800 - 315 = 1485. That is four full turns plus 45 degrees, which carries 315 round to the top. Aiming at 1530 on the weighted disc would put the boundary between A and B under the arrow, which is exactly the failure the shared function prevents.

The plain case has to stay as it is. When no weights are set, startOf returns the index times 360 / labels.size. For four labels and index 1 that gives a start of 90 and an end of 180, so the middle is 135 and the target is 1665, the same as now. I keep this as its own branch and do not fill in a list of ones, because the equal wheel then goes on following the current label count at the moment it draws, even if a caller holds on to its list and alters it.

For the interface I prefer a second setItems that takes labels and weights together over a separate setter for weights. Two setters would allow a moment when the counts disagree, and someone would have to decide what the wheel shows then. Passing both at once lets me check them at once. The existing one-argument form stays, and it also clears any earlier weights; otherwise a wheel reused for a plain list would keep stale proportions. The lucky wheel dialog looks this view up in its layout, and whatever it passes through the plain form goes on working.

Bad sizes should fail early. A count that differs from the number of labels would leave a segment without a width. A zero would paint no slice but still print its label on a boundary line, a negative one would make the arcs overlap, and an infinite one would turn the angles into NaN. I reject all of these with require, before any state changes, so a failed call leaves the wheel showing what it showed before. The weighted form also copies both lists, since a later change to either could undo the check.

The forward turn still holds. The target is five rounds past the next full turn at or above the current rotation, less the middle of the segment, and with positive weights that middle stays below 360 for any valid index. Each spin therefore still goes forward by more than 1440 degrees. The documented need for a non-empty list before a spin is unchanged.

One limit I accept is the label on a very thin slice. Text runs along the middle radius at a fixed size, so with weights of 49 and 1 the small slice is only 7.2 degrees wide and its letters may well spill over the edges. Shrinking the text would also alter equal wheels with many labels, so I leave that alone. Summing the weights again for each segment costs little for the handful of items a wheel can hold.

Tests should pin down the target rotation: 1665 for four plain labels and index 1, and 1485 for weights 3 and 1 and index 1. They should also check that a plain call after a weighted one returns to equal segments, and that a wrong count, a zero, a negative and an infinite weight each throw IllegalArgumentException and leave the earlier items in place.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding a wheel image and an arrow image, and styles both from the LuckyWheel
  * attributes. An inner Drawable paints the segments and reads the current labels each time it
- * draws. setItems replaces the labels and redraws, and spinTo animates the wheel image's rotation.
- * Drawing and the spin target use the same sweep of 360 / labels.size, so the chosen segment's
- * middle ends at the top.
+ * draws. setItems replaces the labels, with optional weights that size the segments, and redraws;
+ * spinTo animates the wheel image's rotation. Drawing and the spin target both take their angles
+ * from startOf, so the chosen segment's middle ends at the top.
  */
 package yesorno.sb.org.yesorno.androidLayer.common.ui.customViews.luckyWheel
 
@@ -37,6 +37,11 @@
      * Read at each draw and by spinTo; spinTo needs it to be non-empty.
      */
     private var labels = listOf<String>()
+
+    /**
+     * The relative size of each segment, one per label, or null when all have the same size.
+     */
+    private var weights: List<Float>? = null
     private val squareLayout: Boolean
     private val wheel: ImageView
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,9 +66,33 @@
         wheel.setImageDrawable(Segments())
     }
 
-    /** Shows one segment per label, clockwise from the arrow. */
+    /** Shows one segment per label, all of the same size, clockwise from the arrow. */
     fun setItems(labels: List<String>) {
+        show(labels, null)
+    }
+
+    /**
+     * Shows one segment per label, clockwise from the arrow, each as wide as its share of the sum
+     * of [weights]. The weights only size the segments; the caller still picks where to stop.
+     *
+     * @throws IllegalArgumentException unless each label has one finite weight above zero
+     */
+    fun setItems(labels: List<String>, weights: List<Float>) {
+        require(weights.size == labels.size) { "${labels.size} labels but ${weights.size} weights" }
+        require(weights.all { it > 0f && it.isFinite() }) { "Weights must be finite and above zero: $weights" }
+        // Copies, so that the two lists cannot drift apart after the checks.
+        show(labels.toList(), weights.toList())
+    }
+
+    /** The angle at which segment [index] starts, in degrees clockwise from the first segment's start. */
+    private fun startOf(index: Int): Float {
+        val weights = weights ?: return index * (360f / labels.size)
+        return 360f * (weights.take(index).sum() / weights.sum())
+    }
+
+    private fun show(labels: List<String>, weights: List<Float>?) {
         this.labels = labels
+        this.weights = weights
         // Segments reads labels at draw time, so invalidating the wheel is enough to show the new
         // list.
         wheel.invalidate()
@@ -71,12 +100,12 @@
 
     /** Turns the wheel a few rounds until segment [index] stops under the arrow, then runs [onStop]. */
     fun spinTo(index: Int, onStop: () -> Unit) {
-        val sweep = 360f / labels.size
+        val middle = (startOf(index) + startOf(index + 1)) / 2
         // The target is five turns past the next multiple of 360 above the current rotation, minus
-        // the angle of the segment's middle. For example, 4 labels at rotation 0 with index 1 give
-        // 1800 - 135 = 1665, which is 225 clockwise and brings 135 to the top. While index is
+        // the angle of the segment's middle. For example, 4 equal labels at rotation 0 with index 1
+        // give 1800 - 135 = 1665, which is 225 clockwise and brings 135 to the top. While index is
         // below labels.size, each spin turns forward more than 1440 degrees.
-        val target = 360f * (ceil(wheel.rotation / 360f) + ROUNDS) - (index + 0.5f) * sweep
+        val target = 360f * (ceil(wheel.rotation / 360f) + ROUNDS) - middle
         wheel.animate().rotation(target).setDuration(SPIN_MILLIS)
             .setInterpolator(DecelerateInterpolator()).withEndAction(onStop).start()
     }
@@ -91,15 +120,16 @@
     private inner class Segments : Drawable() {
         override fun draw(canvas: Canvas) {
             val box = RectF(bounds)
-            val sweep = 360f / labels.size
             // Four colours cycle, so with five labels the last and first segments, which touch,
             // share a colour.
             labels.forEachIndexed { index, label ->
+                val start = startOf(index)
+                val sweep = startOf(index + 1) - start
                 paint.color = COLORS[index % COLORS.size]
-                canvas.drawArc(box, -90 + index * sweep, sweep, true, paint)
+                canvas.drawArc(box, -90 + start, sweep, true, paint)
                 paint.color = Color.BLACK
                 canvas.save()
-                canvas.rotate(-90 + (index + 0.5f) * sweep, box.centerX(), box.centerY())
+                canvas.rotate(-90 + start + sweep / 2, box.centerX(), box.centerY())
                 // 30% of the box width is 60% of the radius out from the centre; lowering the
                 // baseline by a third of the text size roughly centres the glyphs on that radius.
                 canvas.drawText(label, box.centerX() + box.width() * 0.3f, box.centerY() + paint.textSize / 3, paint)
